Any analytics event raised while the shared NavigatorContext has no BizContext is thrown away silently. That covers native events and Java-side requests made early in start-up, before the context is attached, such as the init or key-check reports. It also covers a caught-exception report sent at that moment. Those are exactly the events that explain start-up problems. Instead, such events should be held in order, with a sensible upper bound, and delivered as soon as a BizContext exists. The code that finishes setting up the context should also be able to push them out right away.

Both reporting paths in this class, onReportEvent for native events and doReport behind ReportRequest.send(), start by asking NavigatorContext.share() for its BizContext. They build and report only inside an if (bizContext != null) block. There is no else branch, so when the context is missing the event is never reported or logged, and it is simply lost. The class header even documents this: "When no BizContext is available, the event is dropped without a log line." Nothing in the class gives that event a second chance.

This gap matters because several of the static factories describe start-up work. naviInit carries the privacy flag and naviKeyChecking carries the key check's success, timeout and timing. The crash path sends userActionReport("CAUGHT_EXCEPTION", "", content).send() whenever it catches something. Any of these can run before the navigator has attached its BizContext, and for a crash early in start-up that is the likely case. A start-up failure is then the one thing that never reaches the reporting backend.

What I want is a bounded, ordered backlog. When a report is made with no context, the fully prepared ReportData goes into a queue. The next time any report finds a context, the backlog is flushed to the SDKReport component in its original order, before the current event. I also want a public flushPendingReports() method, so whoever sets the BizContext can drain the queue without waiting for another event. That caller is probably in NavigatorContext setup, which still has to be checked.

I want the preparation step to stay exactly where it is. Common params and the timestamp are applied when the report is made, not when it is delivered. For onReportEvent the builder is still filled with event params, then commonParams, then "timestamp". For doReport the params map is still filled only when it has no "apiKey". The timestamp then reflects when the event happened rather than when the backlog drained, which is what a reader of the data expects. Both paths then hand the finished ReportData to one private deliver method. That method either reports it, after flushing anything older, or queues it. With this split the two paths no longer repeat the context lookup and the "Send to Beacon success" log line.

I considered queueing the raw inputs instead, the JCReportEvent or an unprepared ReportData, and applying common params at delivery time. That would help events made before setAppInfo. But it would move the timestamp, and it would mix up the two paths' different rules: doReport skips data that already has apiKey, while onReportEvent always adds common params. Keeping preparation at report time leaves every prepared event byte-for-byte what it is today. The only difference is whether it is sent now or later.

The queue is an ArrayDeque<ReportData> guarded by synchronizing on itself. Reports can arrive from native callbacks and from arbitrary Java threads, and a crash report can come from anywhere. I cap it with MAX_PENDING_REPORTS = 50. If the context never appears, for example when the navigator is never fully set up, an unbounded list would grow for the life of the process. When the queue is full, pollFirst() drops the oldest entry, so the most recent events, including a late crash, survive.

Flushing copies the queue into an array and clears it while holding the lock. The reporting and logging then happen outside the lock, so a slow SDKReport never blocks threads that are only trying to enqueue. Each flushed entry gets the same "Send to Beacon success" debug line that an immediate send gets, so the log still shows one line per delivered event.

Here is a concrete example. initReport(true).send() runs before the context exists and then setAppInfo runs. Today the naviInit event disappears. With the queue, doReport sees no apiKey and adds the timestamp plus whatever common params exist at that moment. At that moment they are none, because setAppInfo has not yet filled commonParams. The data already carries agreedPrivacy="1" from initReport, and it is queued. Later a native event with event_type_ 1 arrives while the context is present. naviInit is reported first, with its original timestamp, then the native event, which now carries apiKey, deviceID and the rest. Once the context is attached, a keyCheckingReport with success 1 and timeCost 350 goes out immediately, exactly as today, and the queue is empty so the flush does nothing.

There is one edge case I accept rather than hide. An event queued before setAppInfo keeps the common params it had when it was made, which may be none. That is no worse than today, where such an event did not exist at all. The header and doReport comments already say that setAppInfo should run first. A second edge case is re-entrancy. If deliver finds a context, the flush and the current report both use the same SDKReport instance fetched once, so a context that goes away mid-call cannot split them.

The class header needs a new last sentence, because "dropped without a log line" is no longer true. Instead, the event is kept in a bounded queue and delivered before the next report that finds a context, or when flushPendingReports() is called. The comments on doReport and on the onReportEvent builder still describe what they do, because the params handling in both is unchanged. java.util.ArrayDeque needs an import next to HashMap and Map.

A test should pin down a few behaviours. A send() with no BizContext reaches SDKReport only after a context is set and either flushPendingReports() or another report runs. Queued events come out before the triggering event, in the order they were made. The fifty-first queued event evicts the first. A queued event keeps the timestamp from when it was made. flushPendingReports() with no context leaves the queue intact, and with an empty queue it reports nothing.

For callers nothing changes in signature or in what a successful report contains. The crash call still compiles and still produces a naviUserAction event with action, sessionID and ext. The only visible difference is that reports made without a context are now delivered late instead of never.

@@ -4,7 +4,8 @@
  * builds a ReportRequest with one of the static factories and calls send(), which goes through the
  * singleton's doReport. Both paths add the common parameters stored by setAppInfo and a current
  * timestamp, so setAppInfo should run first or those keys are left out. When no BizContext is
- * available, the event is dropped without a log line.
+ * available, the prepared event is kept in a bounded queue and delivered, in order, before the next
+ * report that finds a BizContext, or when flushPendingReports is called.
  */
 package com.tencent.navix.core.common.reporter;
 
@@ -17,6 +18,7 @@
 import com.tencent.navix.core.common.jce.navcore.LogEvent;
 import com.tencent.navix.core.util.NavLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,33 +38,37 @@
      */
     private final Map<String, String> commonParams = new HashMap<>();
 
+    /**
+     * Upper bound on reports kept while no BizContext is available; when full, the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports made while NavigatorContext had no BizContext, in the order they were made, with
+     * common params and timestamp already applied. Guarded by itself.
+     */
+    private final ArrayDeque<ReportData> pendingReports = new ArrayDeque<>();
+
     @Override
     public void onReportEvent(JCReportEvent event) {
-        BizContext bizContext = NavigatorContext.share().getBizContext();
-        if (bizContext != null) {
-            SDKReport report = bizContext.getComponent(SDKReport.class);
-            // An event_type_ of 1 marks the event realtime, and any other value sends it as a
-            // normal event; the event's own params are added first, then the common params, then
-            // the timestamp.
-            ReportData.Builder builder = ReportData.Companion.newBuilder()
-                    .code(event.code_)
-                    .type(ReportData.Type.Event)
-                    .realtime(event.event_type_ == 1);
-            if (event.params_ != null) {
-                for (Map.Entry<String, String> param : event.params_.entrySet()) {
-                    builder.params(param.getKey(), param.getValue());
-                }
-            }
-            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+        // An event_type_ of 1 marks the event realtime, and any other value sends it as a
+        // normal event; the event's own params are added first, then the common params, then
+        // the timestamp.
+        ReportData.Builder builder = ReportData.Companion.newBuilder()
+                .code(event.code_)
+                .type(ReportData.Type.Event)
+                .realtime(event.event_type_ == 1);
+        if (event.params_ != null) {
+            for (Map.Entry<String, String> param : event.params_.entrySet()) {
                 builder.params(param.getKey(), param.getValue());
             }
-            builder.params("timestamp", "" + System.currentTimeMillis());
-            ReportData reportData = builder.build();
-            report.report(reportData);
-
-
-            NavLog.d(LogEvent.Reporter, "Send to Beacon success : [" + reportData.code() + "]" + reportData.params());
-        }
+        }
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            builder.params(param.getKey(), param.getValue());
+        }
+        builder.params("timestamp", "" + System.currentTimeMillis());
+        deliver(builder.build());
     }
 
 
@@ -139,20 +145,14 @@
      * timestamp.
      */
     private void doReport(ReportData data) {
-        BizContext bizContext = NavigatorContext.share().getBizContext();
-        if (bizContext != null) {
-            SDKReport report = bizContext.getComponent(SDKReport.class);
-            if (!data.params().containsKey("apiKey")) {
-                // 使用通用参数填充
-                for (Map.Entry<String, String> param : commonParams.entrySet()) {
-                    data.params().put(param.getKey(), param.getValue());
-                }
-                data.params().put("timestamp", "" + System.currentTimeMillis());
-            }
-            report.report(data);
-            NavLog.d(LogEvent.Reporter, "Send to Beacon success : [" + data.code() + "]" + data.params());
-        }
-
+        if (!data.params().containsKey("apiKey")) {
+            // 使用通用参数填充
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                data.params().put(param.getKey(), param.getValue());
+            }
+            data.params().put("timestamp", "" + System.currentTimeMillis());
+        }
+        deliver(data);
     }
 
     /**
@@ -168,6 +168,53 @@
         commonParams.put("nav_uid", appInfo.getDevice_id_());
     }
 
+    /**
+     * Sends data when a BizContext is available, after any reports queued earlier; otherwise
+     * queues it, dropping the oldest queued report once MAX_PENDING_REPORTS is reached.
+     */
+    private void deliver(ReportData data) {
+        BizContext bizContext = NavigatorContext.share().getBizContext();
+        if (bizContext == null) {
+            synchronized (pendingReports) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(data);
+            }
+            return;
+        }
+        SDKReport report = bizContext.getComponent(SDKReport.class);
+        flushPending(report);
+        report.report(data);
+        NavLog.d(LogEvent.Reporter, "Send to Beacon success : [" + data.code() + "]" + data.params());
+    }
+
+    /**
+     * Sends every report queued while no BizContext was available, in the order they were made.
+     * Does nothing if there is still no BizContext.
+     */
+    public void flushPendingReports() {
+        BizContext bizContext = NavigatorContext.share().getBizContext();
+        if (bizContext != null) {
+            flushPending(bizContext.getComponent(SDKReport.class));
+        }
+    }
+
+    private void flushPending(SDKReport report) {
+        ReportData[] pending;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            pending = pendingReports.toArray(new ReportData[0]);
+            pendingReports.clear();
+        }
+        for (ReportData data : pending) {
+            report.report(data);
+            NavLog.d(LogEvent.Reporter, "Send to Beacon success : [" + data.code() + "]" + data.params());
+        }
+    }
+
 
     /**
      * Holds ReportData that is built now so it can be sent later; send() goes through the
